A resource type can list its schema extensions, but nothing answers whether it declares one particular extension URN, or whether that extension is required. Callers have to walk the list and compare schemas themselves. Looking up an extension by its schema URN should be possible directly.

Today `ResourceType` exposes extensions only as a whole. `getSchemaExtensions` returns the stored list, or a fresh empty one, and `SchemaExtension` carries a schema URN plus a `required` flag. Code that must decide how to treat a block such as an enterprise extension can only iterate that list and compare `getSchema()` by hand. The reader side already pulls the whole list for this purpose, and the same loop is likely to be repeated wherever a single extension matters.

I give each entry a small predicate that says whether it describes a given URN. I give the resource type a lookup that returns the matching entry, or null when none matches. Returning the entry, and not just a boolean, lets the caller read `isRequired()` from the same result without a second pass. The lookup goes through `getSchemaExtensions`, not `getList` directly, so it inherits the "never null" behaviour. A resource type with no extensions simply yields null, and nothing is stored as a side effect. I keep the comparison inside `SchemaExtension` so the null handling lives in one spot. The call compares `schema.equals(getSchema())` with a guard on the argument, so a null argument matches nothing, and an entry whose schema was never set also never matches.

Edge cases: an empty or missing extensions list gives null. A null URN gives null rather than matching an entry with no schema. If the same URN is listed twice, the first entry in list order wins. The loop assumes the stored list really holds `SchemaExtension` instances. The reader already assigns `getSchemaExtensions()` to a `List<ResourceType.SchemaExtension>`, so that is probably already the case. No existing method changes behaviour.

Take a user resource type with one extension whose schema is "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User" and required true. Today, asking about that URN means writing a loop. With the lookup, `getSchemaExtension` with that URN returns the entry, and `isRequired()` gives true. The same call with "urn:example:other" returns null, and so does a call with null. A test should pin down all three cases, plus a resource type built without any extensions.

@@ -47,6 +47,13 @@
 
     	public void setRequired(boolean required) {
     		setValue(REQUIRED, new SimpleValue(required));
+    	}
+    	
+    	/**
+    	 * Tells whether this entry describes the given schema URN. A null URN matches nothing.
+    	 */
+    	public boolean isForSchema(String schema) {
+    		return schema != null && schema.equals(getSchema());
     	}
 	}
 
@@ -120,6 +127,19 @@
 		List<SchemaExtension> list = getList(URN, SCHEMA_EXTENSIONS);		
 		return (list != null) ? list : new ArrayList();
 	}
+
+	/**
+	 * Returns the extension entry declared for the given schema URN, or null if this resource
+	 * type does not list that schema as an extension. The first matching entry wins.
+	 */
+	public SchemaExtension getSchemaExtension(String schema) {
+		for (SchemaExtension extension : getSchemaExtensions()) {
+			if (extension.isForSchema(schema)) {
+				return extension;
+			}
+		}
+		return null;
+	}
     
 	public void setSchemaExtensions(List<SchemaExtension> schemaExtensions) {
 		// Replaces any existing extensions as a whole. In contrast, addSchemaExtension appends one
